Building a ticket row does the same work more than once. The airline logo is looked up twice for every known carrier, the segments are walked a second time to name a single stop, and the summary text is copied just to see whether it is empty. Rows are built one per price entry, so this adds up on long lists. Make row construction cheaper, with every displayed value unchanged.

Each row computes its display state once, at construction, and BookViewModel creates one row per index while filling its list. Anything wasteful here is therefore multiplied by the number of entries, probably on the main thread while the user waits for the page. None of the waste is dramatic on its own, but it is pure repetition and can go without touching what the row shows.

The first repetition is the logo. The condition calls AirlineCompanyEnum.getDrawable with the two-character prefix and compares the result with -1, then the body cuts the same prefix again and calls getDrawable again to get the value it has just tested. For a flight number such as "CA1234" that is two substrings and two lookups of "CA"; for an unknown prefix it is one of each. Holding the result in a local int makes it one of each in both cases, and -1 still leaves the default logo alone. I considered a map from prefix to drawable, but how the lookup works inside belongs to the enum, and asking once is enough here.

The second is the stop summary. The present code sums the stops over all segments, and when the sum is 0 or 1 it walks the segments again to find the one that has a stop. With a sum of 0 that second walk finds nothing at all, which is likely the common case. The first walk already reads every segment's stop list, so it can remember the segment with a stop as it goes. The remembered segment is only used when the sum is exactly 1, so there is only one candidate and it cannot be null there. I keep the walk complete instead of leaving it at the second stop, so every segment's stop list is still read as it is today.

The emptiness checks also call toString() on stringBuffer only to ask for its length, which copies the text each time. The buffer knows its own length, so toString() is needed only once, when stopCitys is assigned. The separator then needs a single check instead of one in each branch. Take a buffer holding "中转 X" and one stop at Y: today there are two walks, one throwaway string for the separator check and another for the final check, giving "中转 X | 经停Y". Afterwards there is one walk, no throwaway copy, and the same text. With an empty buffer and two stops, both give "经停多次".

A test should pin the text for zero, one and several stops, each with and without transfer text already in the buffer, including one stop sitting on the last segment and two stops on the same segment. With no stops and no transfer text, isStopCitys must stay false and stopCitys unset. For the logo, one known and one unknown prefix are enough.

@@ -192,8 +192,9 @@
             // Only flight numbers longer than two characters are checked. The first two characters
             // are the lookup key, and a result of -1 keeps the default logo.
             if (mEntity.getFlightNumber().length() > 2) {
-                if (AirlineCompanyEnum.getDrawable(mEntity.getFlightNumber().substring(0, 2)) != -1) {
-                    logo.set(AirlineCompanyEnum.getDrawable(mEntity.getFlightNumber().substring(0, 2)));
+                int drawable = AirlineCompanyEnum.getDrawable(mEntity.getFlightNumber().substring(0, 2));
+                if (drawable != -1) {
+                    logo.set(drawable);
                 }
             }
         }
@@ -214,34 +215,31 @@
         // Stops are summed across all segments. More than one gives a generic stop text, while
         // exactly one names that city; two segments via X with one stop at Y yield "中转 X | 经停Y".
         int TransFerNum = 0;
+        // Only read when there is exactly one stop, so it is then the segment that has it.
+        FlightSegmentsBean stopSegment = null;
         for (FlightSegmentsBean entity : flightSegmentsBeanList) {
-            TransFerNum += entity.getStopCitys().size();
-        }
-
-        if (TransFerNum > 1) {
-            if (stringBuffer.toString().length() > 0) {
-                stringBuffer.append(" | 经停多次");
+            int stopNum = entity.getStopCitys().size();
+            if (stopNum != 0) {
+                stopSegment = entity;
+            }
+            TransFerNum += stopNum;
+        }
+
+        if (TransFerNum > 0) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(" | ");
+            }
+            if (TransFerNum > 1) {
+                stringBuffer.append("经停多次");
             } else {
-                stringBuffer.append("经停多次");
-            }
-
-
-        } else {
-            for (FlightSegmentsBean entity : flightSegmentsBeanList) {
-                if (entity.getStopCitys().size() != 0) {
-                    if (stringBuffer.toString().length() > 0) {
-                        stringBuffer.append(" | 经停" + entity.getStopCitys().get(0).getStopCityName());
-                    } else {
-                        stringBuffer.append("经停" + entity.getStopCitys().get(0).getStopCityName());
-                    }
-                }
+                stringBuffer.append("经停" + stopSegment.getStopCitys().get(0).getStopCityName());
             }
         }
 
 
         // isStopCitys and stopCitys change only when some transfer or stop text was built, so a
         // nonstop single segment keeps the flag false and stopCitys null.
-        if (stringBuffer.toString().length() > 0) {
+        if (stringBuffer.length() > 0) {
             isStopCitys.set(true);
             stopCitys = stringBuffer.toString();
         }
